Filling an order's start and end points takes five separate calls per side: name, precise address, latitude, longitude and adcode. Every caller repeats this parallel block for both ends, and one missed call leaves that endpoint half filled, with a coordinate silently reading 0. Each endpoint's core location data should be settable in a single call. Every existing accessor must keep working exactly as it does now.

The class is a plain bean where each field has its own getter and setter and nothing links them. An endpoint's identity is spread over the display name, the precise address, two primitive doubles and an adcode. The order-sending screen fills both ends by calling setOrderStartAddress, setOrderStartAddressPrecise, setOrderStartLatitude, setOrderStartLongitude and setOrder_start_adcode, and then the same five setters for the end side. Those two blocks mirror each other line for line. Because the coordinates are doubles defaulting to 0.0, forgetting one of those calls produces no error, only a point at latitude 0 or longitude 0.

I want one method per endpoint that takes those five values and passes each to the existing setter. Delegating rather than assigning the fields directly keeps a single write path per field, so any later behaviour added to a setter also applies to the grouped call. I am not replacing or renaming the existing setters. Callers and whatever maps this request onto the wire rely on those names, including the snake_case region accessors, so they stay as they are. I am also not folding the other seven region fields into the grouped call. The end side sets city, city code, district and province while the start side sets only the adcode, so a fixed longer signature would force nulls or guesses into one side. A separate endpoint type would change the structure the request is serialised from, which I must not touch.

The new methods are setters with several parameters, so a bean mapper that looks for one-argument setters should probably ignore them. They add no property. Values pass through untouched. A null address stays null and a NaN latitude is stored as NaN, matching the individual setters. Calling a single setter after the grouped one still overwrites that one field, and calling the grouped one later overwrites all five. Region fields the method does not cover keep whatever they held before. The class header currently says no method links fields, which becomes misleading, so I reword it to mention the grouped setters while still saying nothing is computed or validated.

For example, after setOrderStartPoint("Depot", "No. 5 Road", 31.2, 121.4, "310101"), getOrderStartAddress returns "Depot", getOrderStartLatitude returns 31.2 and getOrder_start_adcode returns "310101". Today those exact results need five calls. The end side, untouched, still reads null for its address and 0.0 for its coordinates, the same as today before its setters run.

A test should call each grouped setter and assert all five getters on that side return the given values. It should also check that the opposite side's getters are still null and 0.0, so a start call cannot leak into end fields. A second check should confirm that a later single setter, such as setOrderEndLatitude, overrides only the latitude set by the grouped call.

@@ -2,9 +2,10 @@
  * Mutable bean describing a freight order between a start point and an end point. It carries a
  * description, delivery time, goods data, a type code and coordinates, plus a per-endpoint
  * breakdown into province, city, district, township, neighborhood, building and codes. Every field
- * is set through its own setter and read back unchanged. No method computes, validates or links
- * fields, so the caller must keep each endpoint's address strings, region fields and coordinates
- * consistent.
+ * is set through its own setter and read back unchanged. Two grouped setters fill one endpoint's
+ * address strings, coordinates and adcode in a single call by delegating to those setters. No
+ * method computes or validates fields, so the caller must keep each endpoint's address strings,
+ * region fields and coordinates consistent.
  */
 package com.evberex.app.base.network.request;
 
@@ -184,6 +185,33 @@
     }
 
     /**
+     * Sets the start point's name, precise address, coordinates and adcode in one call. Each value
+     * goes through its own setter, so a later single setter still overwrites it; other start region
+     * fields are left as they are.
+     */
+    public void setOrderStartPoint(String address, String addressPrecise, double latitude,
+            double longitude, String adcode) {
+        setOrderStartAddress(address);
+        setOrderStartAddressPrecise(addressPrecise);
+        setOrderStartLatitude(latitude);
+        setOrderStartLongitude(longitude);
+        setOrder_start_adcode(adcode);
+    }
+
+    /**
+     * Sets the end point's name, precise address, coordinates and adcode in one call, mirroring
+     * setOrderStartPoint; other end region fields are left as they are.
+     */
+    public void setOrderEndPoint(String address, String addressPrecise, double latitude,
+            double longitude, String adcode) {
+        setOrderEndAddress(address);
+        setOrderEndAddressPrecise(addressPrecise);
+        setOrderEndLatitude(latitude);
+        setOrderEndLongitude(longitude);
+        setOrder_end_adcode(adcode);
+    }
+
+    /**
      * The region accessors below follow one pattern: each getter returns its field, which stays
      * null until the matching setter runs.
      */
